When an advertisement has several addresses and maps are enabled, the view shows a static map for the first address only. The remaining addresses appear as plain text, so a buyer interested in the second or third location has to look it up elsewhere. Let the viewer pick which address the map shows by clicking its name, and make it clear which address is currently mapped. The page should still open with the first address on the map. Ads with a single address, or with maps turned off, should look as they do now.

The address loop decides about maps with one condition: the index must be 0 and the address configuration must have maps enabled. Only then does it create a provider for the address, ask the maps helper for a static holder and add it to the form. Every later address falls through that condition and gets only a name label and its field rows. The label is purely decorative: it carries the emphasis style and has no click behaviour.

Take an ad with two addresses, named Shop and Warehouse, and maps enabled. Today index 0 passes the condition, so a map of Shop is added, followed by the Shop label. Index 1 fails it, so Warehouse gets its label and no map, and nothing the viewer clicks changes that. The Warehouse address is already at hand as the same kind of object as Shop, and the provider accepts it equally well, so the gap comes from the layout and not from missing data.

The obvious alternative is to drop the index check and add a map per address. I don't want that: an ad with six addresses would load six map images at once and push the text far down the form. It would also change what every existing ad with several addresses looks like on opening. One map that follows the viewer's choice keeps the initial view the same and only requests another map when somebody asks for it.

The form therefore has to remember where the map lives, which it does not do today because the holder is a local variable. I put the holder inside a simple panel kept in a field, so the contents can be replaced in place while the panel keeps its position above the first address. The panel class is already imported, and its setWidget detaches the old child before attaching the new one. Creating the holder moves into a small method, because the first display and each later switch need exactly the same provider and format.

The name label is the natural control. It already exists precisely when there are several addresses, it identifies the address, and using it avoids a new button caption, which would need a message key defined outside this class. The click behaviour is attached only if the map panel exists. With maps disabled the panel stays null, so the labels remain inert and unstyled; with a single address there is no label, so nothing becomes clickable.

The viewer also has to see which address the map belongs to. I keep a reference to the label of the mapped address, which starts as the first label to be wired up and so matches the map shown on opening. Labels that can be clicked get an underline and a pointer cursor, while the mapped one has both cleared and reads as a plain heading. Setting these inline follows from not wanting to depend on a style class that the themes may not define. The visible consequence on opening is that, with maps on and several addresses, every name except the first is underlined.

With the new behaviour, the Shop and Warehouse ad opens with Shop on the map and Warehouse underlined. Clicking Warehouse replaces the panel's content with a map of Warehouse, removes the underline from Warehouse and gives it to Shop. Clicking Shop afterwards reverses that. Clicking the name that is already mapped returns early, so it neither rebuilds the holder nor moves the page.

Position matters too. The map sits above all the addresses, so somebody clicking the fourth name may well have it scrolled out of sight and would think that nothing happened. After a switch I scroll the map panel into view. I do this only in the click handler, never during construction, so opening an advertisement does not make the page jump.

Two things depend on code elsewhere and deserve a check. The holder probably does its rendering when it is attached, which would make a swap on a live page work just like the first display, but that should be confirmed in a browser. An address without coordinates probably gets whatever treatment the provider and holder already give a first address without them, and I leave that alone. The owning page builds the form from the view data and then sets its handlers; switching the map needs no server work, so that page needs no new handler and keeps working unchanged.

A test should pin down four cases. With maps on and two addresses, the first is mapped initially, and clicking the second name swaps the holder and moves the underline. Clicking the mapped name again leaves the same holder in the panel. With maps on and one address, there is a map and no name label. With maps off and two addresses, there is no map panel and neither name reacts to a click or carries an underline.

@@ -5,7 +5,8 @@
  * get an actions list, and anonymous users get a button that sends them to login. Clicks that need
  * server work only call handlers the owning page supplies through the setters. The question,
  * message and authorization-note popups are created per click and their fields are cleared on
- * close, so the getters and hide methods act only on the popup currently open.
+ * close, so the getters and hide methods act only on the popup currently open. When maps are
+ * enabled and the ad has several addresses, clicking an address name shows it on the map.
  */
 package org.alnovel.client.app.marketplace.advertisements;
 
@@ -148,6 +149,16 @@
      * them and they are not blank.
      */
     private TextAreaField authNotes;
+    /**
+     * Holds the single address map, whose content is replaced when another address is picked;
+     * stays null when there are no addresses or the configuration disables maps.
+     */
+    private SimplePanel addressMapPanel;
+    /**
+     * Name label of the address currently on the map; assigned only when there are several
+     * addresses to choose from.
+     */
+    private Label mappedAddressName;
 
     public ViewAdvertisementForm(final AdViewData data) {
         this.data = data;
@@ -485,22 +496,23 @@
         for (int i = 0; i < addresses.size(); i++) {
             GeoLocatedAddressVO address = addresses.get(i);
 
-            // Only the first address gets a static map, and only when the configuration enables
-            // maps.
+            // A single static map, initially of the first address, is placed above all addresses,
+            // and only when the configuration enables maps.
             if (i == 0 && addressConfiguration.isUseMap()) {
-                MapInfoProvider provider = new GeoLocatedAddressVOMapInfoProvider(address);
-                GoogleMapHolder map = GoogleMapsHelper
-                        .instance()
-                        .newMapHolder(provider, Format.STATIC);
-                add(map);
+                addressMapPanel = new SimplePanel();
+                addressMapPanel.setWidget(createAddressMap(address));
+                add(addressMapPanel);
             }
 
             // Names are shown only when there are several addresses, so a single address appears
-            // without a heading.
+            // without a heading. With a map, each name also switches the map to its address.
             if (addresses.size() > 1) {
                 Label addressName = new Label(address.getName());
                 addressName.setStyleName("emphasis topSpace-medium");
                 add(addressName);
+                if (addressMapPanel != null) {
+                    addAddressMapSwitch(addressName, address);
+                }
             }
 
             List<AddressFields> enabledAddressFields = addressConfiguration.getEnabledAddressFields();
@@ -527,6 +539,29 @@
         }
     }
 
+    /**
+     * Makes the name label show its address on the map when clicked. The first label passed in is
+     * taken as the one already on the map.
+     */
+    private void addAddressMapSwitch(final Label addressName, final GeoLocatedAddressVO address) {
+        if (mappedAddressName == null) {
+            mappedAddressName = addressName;
+        }
+        updateAddressNameStyle(addressName);
+        addressName.addClickHandler(event -> {
+            if (addressName == mappedAddressName) {
+                return;
+            }
+            Label previous = mappedAddressName;
+            mappedAddressName = addressName;
+            updateAddressNameStyle(previous);
+            updateAddressNameStyle(addressName);
+            addressMapPanel.setWidget(createAddressMap(address));
+            // The map is above all addresses, so it may be out of sight when a name is clicked.
+            addressMapPanel.getElement().scrollIntoView();
+        });
+    }
+
     private void addAuthorizationActions(BasicAdDTO ad) {
         startSection("", SectionStyle.NO_BORDER);
         ActionPanel actionPanel = new ActionPanel();
@@ -605,6 +640,27 @@
             askQuestionForm = null;
             askQuestionPopup = null;
         });
+    }
+
+    private GoogleMapHolder createAddressMap(final GeoLocatedAddressVO address) {
+        MapInfoProvider provider = new GeoLocatedAddressVOMapInfoProvider(address);
+        return GoogleMapsHelper
+                .instance()
+                .newMapHolder(provider, Format.STATIC);
+    }
+
+    /**
+     * Names that can be clicked look like links, while the one on the map is a plain heading.
+     */
+    private void updateAddressNameStyle(final Label addressName) {
+        Style style = addressName.getElement().getStyle();
+        if (addressName == mappedAddressName) {
+            style.clearCursor();
+            style.clearTextDecoration();
+        } else {
+            style.setCursor(Style.Cursor.POINTER);
+            style.setTextDecoration(Style.TextDecoration.UNDERLINE);
+        }
     }
 
     private DeliveryMethodPopup createDeliveryMethodLink(AdDeliveryMethodVO deliveryMethod) {
